In the photo set card only the first thumbnail reacts to a tap, and that tap always means editing. The second and third thumbnails do nothing, and on a card that is not editable the first one only answers with a toast, so a reader cannot open any of the photos shown.

Let a host opt in to being told which photo was tapped, by its position in the photo list, so that it can show that photo. While the card is editable, the first thumbnail must keep starting the edit. Hosts that do not opt in must see no change.

The card has a single interaction today. The click listener on imageView asks checkOptionEnable, and when that returns true it invokes action. The header comment says the same: tapping the first thumbnail runs action only while optionEnable is true, and otherwise a short toast is shown. The other two thumbnails have no part in this. They display photos, but a tap on them tells the host nothing.

That is a gap for a view whose job is to show a photo set. With optionEnable set to false, the card is purely something to look at, yet the one thumbnail that responds only refuses. The host cannot easily work around this, because action takes no argument and so cannot say which photo was touched. What is missing is a second callback that carries a position.

I want that callback to be a separate nullable property, photoAction, which receives an Int. Changing the type of action would break every host that assigns a reference to a function without parameters, and it would also mix up editing the set with looking at one photo. An Int is enough, because photos is public and the host can look up the PhotoInfo there, or page through the whole list from that position. The card has only three thumbnails, so the reported position is always 0, 1 or 2, even for a longer list.

The first thumbnail needs a rule, because it already has a meaning. While optionEnable is true it has to keep running action, since it is the tap target for editing even when it shows a photo. Giving it to photoAction in that state would take away the way to change the set. So photoAction gets the first thumbnail only when optionEnable is false, which is exactly the case where the tap leads nowhere useful now. The second and third thumbnails have no editing role, so they can report their photo in both states.

Take a card with three photos, optionEnable false and photoAction assigned. Under the present listener, a tap on the first thumbnail makes checkOptionEnable return false, so action is skipped and the toast appears. Under the new one, openPhoto(0) finds a callback and a valid index, invokes photoAction with 0 and returns true, and the listener returns before checkOptionEnable can show the toast. A tap on the third thumbnail, which does nothing today, invokes photoAction with 2.

Now take the same card with an empty photo list. The first frame is only a placeholder, so there is nothing to open. openPhoto(0) returns false because 0 is not in photos.indices, and the listener goes on to checkOptionEnable, which shows the toast as before. With optionEnable true the new condition fails on its first operand, so openPhoto is never called and the tap runs action, whether or not photoAction is set.

The index check also matters for another reason. The comment on photos warns that changing the list directly does not refresh the views. A host could therefore clear photos while old thumbnails are still on screen, and a tap would then report a position that no longer exists. openPhoto reads the list at the time of the tap and reports only an index that is valid then. It cannot detect a list that was reordered behind the view's back, so the comment should say that positions refer to the current list.

I do not want to install listeners on imageView2 and imageView3 unconditionally. In Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. A host that has put its own click listener on the whole card would then lose taps on those two thumbnails without having asked for anything. So the photoAction setter does the binding: a non-null value installs the listeners, and null removes them. Passing null to setOnClickListener does not reset the clickable flag, so the null branch also sets isClickable to false.

Initialisation order is safe. The null initializer of photoAction writes the field without running the setter, so nothing is bound during construction. A host can assign it only afterwards, and the binding goes through mBinding with a safe call in any case. EditorFooterLayoutCardBinding holds an AddCardImagesView as addImagesView and finds it by id, which a new optional property does not affect.

A test should cover both states of optionEnable. With three photos and photoAction set, taps while not editable should report 0, 1 and 2 without invoking action. While editable, the first tap should invoke action once and the other two should still report 1 and 2. An empty, non-editable card should report nothing. It is also worth checking that imageView2 is not clickable after photoAction goes back to null. The header comment and the one on photos need to mention the new behaviour, because the toast is no longer the only outcome on a card that is not editable.

@@ -3,7 +3,9 @@
  * The photo list is filled either by assigning content, which turns each of its images into a
  * PhotoInfo, or by setPhotos. Both clear the list, refill it and then call display to refresh the
  * views. images turns the list back into Image entities. Tapping the first thumbnail runs action
- * only while optionEnable is true; otherwise a short toast is shown.
+ * only while optionEnable is true; otherwise photoAction opens the first photo, or a short toast
+ * is shown when there is no photoAction or no photo. The second and third thumbnails only ever
+ * run photoAction, whatever optionEnable says.
  */
 package com.kotlin.android.publish.component.widget.article.label
 
@@ -33,8 +35,9 @@
     private var mBinding: ViewEdtiorAddCardImagesBinding? = null
 
     /**
-     * Shared backing list read by display and images. Changing it directly does not refresh the
-     * views until content or setPhotos is assigned again.
+     * Shared backing list read by display and images, and by openPhoto when a thumbnail is tapped.
+     * Changing it directly does not refresh the views until content or setPhotos is assigned
+     * again, but the positions given to photoAction always refer to the current list.
      */
     val photos: ArrayList<PhotoInfo> by lazy {
         ArrayList()
@@ -42,6 +45,20 @@
 
     var action: (() -> Unit)? = null
 
+    /**
+     * Receives the position in photos of the thumbnail that was tapped, from 0 to 2. The first
+     * thumbnail reports here only while optionEnable is false, because it starts action otherwise.
+     * While this is null, the second and third thumbnails do not take touches at all.
+     */
+    var photoAction: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPhotoClicks()
+        }
+
+    /**
+     * Controls editing only: photoAction keeps working when this is false.
+     */
     var optionEnable: Boolean = true
 
     /**
@@ -113,6 +130,10 @@
             )
             // The first thumbnail doubles as the tap target, even when it already shows a photo.
             imageView.setOnClickListener {
+                // A card that cannot be edited can still open its first photo.
+                if (!optionEnable && openPhoto(0)) {
+                    return@setOnClickListener
+                }
                 if (checkOptionEnable()) {
                     action?.invoke()
                 }
@@ -174,6 +195,39 @@
         this.photos.clear()
         this.photos.addAll(photos)
         display()
+    }
+
+    private fun bindPhotoClicks() {
+        mBinding?.run {
+            bindPhotoClick(imageView2, 1)
+            bindPhotoClick(imageView3, 2)
+        }
+    }
+
+    private fun bindPhotoClick(view: View, position: Int) {
+        if (photoAction != null) {
+            view.setOnClickListener {
+                openPhoto(position)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so touches would still stop here
+            // instead of reaching the parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Returns true when photoAction was run, and false when it is not set or photos has no element
+     * at this position.
+     */
+    private fun openPhoto(position: Int): Boolean {
+        val openAction = photoAction ?: return false
+        if (position !in photos.indices) {
+            return false
+        }
+        openAction.invoke(position)
+        return true
     }
 
     /**
